The layer block follows two sets of rules depending on whether `WoodType.getTag()` returns null, which has nothing to do with the block. With no tag, odd layer counts pass the `updateLayers` and `isSingleLayer` checks, so seven layers pass where two do not. Packed ice can give support, leaves may not, a block that loses its support stays in place, and strong block light never clears it. These rules should depend only on the layers, the block below and the light, always giving the results seen today when a tag is present.

Five methods in this class begin by fetching `WoodType.getTag()` and then pick between two behaviours according to whether it is null. The tag says nothing about the position, the state or the neighbour being asked about. So the same block with the same layers in the same place can answer differently, purely because of a value held by an unrelated class. That is the defect, and every symptom in the task comes from it.

The null side is not a sensible alternative mode. In `updateLayers` it returns `(n & 1) != 0`, a parity test on the layer count, while the other side returns `n < 5`. Height is a quantity that grows, and a rule about it should switch once at some threshold. Parity switches at every step instead. I see no reading of a layered block in which one, three, five and seven layers belong together and two, four, six and eight do not.

Seven layers show it plainly. Under the present lines with no tag, `7 & 1` is 1, so `updateLayers` gives true, and two layers give false. That is backwards for a height rule. With the tag consulted no longer, seven layers give false because 7 is not below 5, and two give true. One and three happen to give true on both sides today, so a casual check with a thin block would miss the problem entirely.

`isSingleLayer` has the same parity test on its null side, and there it contradicts the method's own name. Three layers with no tag give true today, although only a count of exactly one should. After the change the method is just `intValue == 1`, so three gives false and one still gives true. Whoever calls it probably decides whether the block can be overwritten, and a wrong true there would let a taller stack be treated as a thin one. That use still has to be checked.

`canSurvive` goes wrong in both directions without a tag. Ordinary ice is refused before the tag is consulted, but then the method returns `below.isFullSize()` at once. Packed ice is never examined, so if it reports itself as full size, which it probably does, it is accepted as support. The leaves check is skipped as well, so leaves that do not count as full size are refused, although the line that accepts them stands only a few lines further down.

Once the null branch is gone, the two ice checks sit next to each other and have the same outcome, so I join them into one condition. Their position stays first, ahead of the leaves material check, and that order matters: ice must be refused before any later rule has a chance to accept. For a block on packed ice the result becomes false whatever `isFullSize` says, and for a block on leaves it becomes true. Both match what happens today when a tag exists.

`removeIfUnsupported` is the case where the null side does most harm. It computes whether the block can survive, and with no tag it simply returns that answer. Its caller just above ignores the return value, so a false result has no effect at all: the block below can be taken away and this one remains hanging. Without that early return, a false answer always reaches the item drop and `setBlockToAir`, and a true answer still leaves the world untouched.

I keep the boolean return of that helper, because it costs nothing and the method is private, but I document what it means, since today the two modes give false two different meanings. In one, false says the block has been cleared; in the other, it says only that the block should have been. Afterwards false always means the position has been set to air, and a reader no longer has to wonder which mode applies.

`randomTick` has the same gate in a smaller form: removal requires `tag != null && light > 11`. At a block light of 14 with no tag, nothing happens, however often the tick runs; with the condition reduced to `light > 11`, the same tick drops and clears the block. At 11 nothing happens either before or after. The threshold and the use of `LightType.BLOCK` are not part of the problem, so I leave them alone.

One alternative is to keep the tag and repair only the null branches so that they agree with the others. That would leave two copies of each rule with a meaningless switch between them, ready to drift apart again. Another is to make sure the tag is always set, but that puts the correctness of this block in the hands of a wood class and of start-up order. Dropping the dependency is smaller and removes the cause rather than one trigger of it.

The main compatibility question is what changes for existing worlds. When a tag is present, every method gives exactly what it gives now, because I keep that side's conditions unchanged. When none is present, blocks already standing on packed ice or on nothing will disappear at their next neighbour change, and those in strong block light at a random tick. That is the intended correction. `getTag` is probably a plain getter without side effects, which is worth confirming before its calls here go. The class comment also describes the tag dependency and has to be rewritten.

A test should run each check with the tag null and with it set, and demand equal results. For `updateLayers`, counts of 2, 4, 5 and 7 pin down the threshold and expose any return to parity; for `isSingleLayer`, 1 and 3 are enough. Support should be tried on packed ice and on leaves. A neighbour change with support gone must leave air, and a tick at light 12 must clear the block while one at 11 must not.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin stackable block whose LAYERS property runs from 1 to 8 and is stored as meta 0 to
- * 7. It uses snow material and drops snowballs. Its collision shape, selection bounds and survival
- * rules all come from the layer count, and several methods behave differently depending on whether
- * WoodType.getTag() returns null. Support is rechecked through canSurvive whenever a neighbour
- * changes, and random ticks remove the block under strong block light.
+ * 7. It uses snow material and drops snowballs. Its collision shape, selection bounds and the
+ * updateLayers and isSingleLayer checks all come from the layer count, while survival is decided by
+ * the block below. Support is rechecked through canSurvive whenever a neighbour changes, and a
+ * block without support is removed. Random ticks remove the block under strong block light. None of
+ * these rules depends on anything outside the world and the block state.
  */
 package net;
 
@@ -32,14 +33,11 @@
     
     @Override
     public boolean updateLayers(final WorldAccess2 world, final BlockPos pos) {
-        final String tag = WoodType.getTag();
         try {
             final int n = (Integer) world.getBlockState(pos).getValue(BlockLadder.LAYERS);
-            // With no tag, any odd layer count gives true; with a tag, only counts below five do.
-            // For example, 3 gives true both ways and 6 gives false both ways.
-            if (tag == null) {
-                return (n & 1) != 0;
-            }
+            // One to four layers give true, five to eight give false. The height alone decides, so
+            // a taller block never gives true where a lower one gives false: 2 gives true and 7
+            // gives false.
             return n < 5;
         }
         catch (WrappedReportException ex) {
@@ -87,21 +85,14 @@
     
     @Override
     public boolean canSurvive(final World world, final BlockPos pos) {
-        final String tag = WoodType.getTag();
         final BlockState blockState = world.getBlockState(pos.down());
         final WorldBlock below = blockState.getBlock();
-        // Ice below refuses support before the tag is consulted, so this check applies in both
-        // modes.
-        if (below == Blocks2.ICE) {
+        // Neither kind of ice gives support. This comes first, so that no later check can accept
+        // ice for its material or its size.
+        if (below == Blocks2.ICE || below == Blocks2.PACKED_ICE) {
             return false;
         }
-        // With no tag, any full-size block below gives support and the later checks are skipped.
-        if (tag == null) {
-            return below.isFullSize();
-        }
-        if (below == Blocks2.PACKED_ICE) {
-            return false;
-        }
+        // Leaves always give support, whether or not they count as full size.
         if (below.getMaterial() == Material3.LEAVES) {
             return true;
         }
@@ -120,14 +111,12 @@
         this.removeIfUnsupported(world, blockPos, blockState);
     }
     
+    /**
+     * Clears the position when canSurvive refuses it. Returns true when the block stays, and false
+     * when it has been replaced by air.
+     */
     private boolean removeIfUnsupported(final World world, final BlockPos pos, final BlockState state) {
-        final String tag = WoodType.getTag();
-        final boolean canSurvive = this.canSurvive(world, pos);
-        // With no tag, the support result is only reported and nothing is removed.
-        if (tag == null) {
-            return canSurvive;
-        }
-        if (canSurvive) {
+        if (this.canSurvive(world, pos)) {
             return true;
         }
         // Items are dropped from the passed state before the position is cleared to air.
@@ -160,11 +149,10 @@
     
     @Override
     public void randomTick(final World world, final BlockPos pos, final BlockState state, final Random random) {
-        final String tag = WoodType.getTag();
         final int light = world.getLightFor(LightType.BLOCK, pos);
-        // Removal needs a tag and block light above 11, so only levels 12 to 15 clear the block;
+        // Block light above 11 is the only condition, so levels 12 to 15 always clear the block;
         // only LightType.BLOCK is read.
-        if (tag != null && light > 11) {
+        if (light > 11) {
             // The state is read again from the world rather than taken from the passed state.
             this.dropBlockAsItem(world, pos, world.getBlockState(pos), 0);
             world.setBlockToAir(pos);
@@ -189,12 +177,8 @@
     
     @Override
     public boolean isSingleLayer(final World world, final BlockPos blockPos) {
-        final String tag = WoodType.getTag();
         final int intValue = (Integer) world.getBlockState(blockPos).getValue(BlockLadder.LAYERS);
-        // With no tag, odd counts report true; with a tag, only exactly one layer does.
-        if (tag == null) {
-            return (intValue & 1) != 0;
-        }
+        // Only exactly one layer reports true; every taller block, odd or even, reports false.
         return intValue == 1;
     }
 
